The wallet test checks that a refused payment raises a toast, but hardly checks that the refusal leaves the wallet alone. After a wrong trade password or a cash-out above the balance, nobody looks at the balance again until a later payment has gone through, and the bill is read only once, for its first entry. A cash-out with a wrong password is never tried. Make the wallet flow show, right after each refusal, that the balance is unchanged, and that the bill lists the recharge alone. Cover the wrong-password cash-out as well. All present checks must stay.

The long wallet case recharges 1000 yuan, first with the pin 135790 and then with 246810, and later tries to cash out 1500 and then 400. Two of these attempts are meant to be refused. For the wrong pin the present lines wait for the toast 交易密码错误 and go straight on to the right pin. For the 1500 yuan they wait for 余额不足 and assert that no further screen is started. Both checks describe what the screen says, not what happened to the money.

The effect on the balance is seen only indirectly. The subsidy figure is awaited once after the good recharge and once after the good cash-out. If a refusal moved money, one of those later waits would probably run out, but it would do so at a step that is itself correct, and whoever reads the failure would start looking in the wrong place. A check directly after the refusal names the step that is at fault.

The bill is the weaker side. It is opened once, after the recharge, and only item 0 is compared with "100000". Suppose the attempt with 135790 were recorded as well. The bill would then hold two entries of 100000, item 0 would still read "100000", and the present assertion would pass. With the entry count pinned to one, the same bill gives 2 where 1 is expected and the case fails there.

The 1500 yuan attempt has the same gap in a plainer form. The bill is read before that attempt and never after it, so an entry left behind by the refused cash-out goes unnoticed whatever its amount. Reading the bill again after the refusal, with the same expectation of a single 100000, closes this.

One refusal is missing altogether: a cash-out the balance can afford, confirmed with the wrong pin. The wrong pin is tried only on the recharge, and the refused cash-out uses the right pin with too large a sum. I want 400 yuan with 135790, because 400 is the very amount that later succeeds with 246810, so the pin is the only difference between the two attempts. The pay screen is the same class for both directions, so I expect the same toast text; that is probably so, and the case will settle it.

To look at the balance after a refusal I open the wallet anew through its entry, the way the flow already does once after the account is opened. The alternative is to look again at the page that started the payment, but that page already shows its figure, and nothing suggests that it loads a new one by itself. A stale 0.03 would satisfy the wait and prove nothing. A freshly built page has to come by its figure again.

The figures are good enough to tell the outcomes apart. The existing comments state that 0 yuan gives 0, 1000 gives 0.03 and 600 gives 0.02. After the wrong pin on the recharge the reopened wallet must show 0, where a recharge that slipped through would show 0.03. After the wrong pin on the 400 yuan it must show 0.03, where a cash-out that slipped through would show 0.02. The figure has only two decimals, so a small change could hide behind it, which is one more reason to have the bill beside it.

I do not read the bill after the very first refusal. At that moment the wallet has had no payment, and the bill wait relies on the list having an adapter. An empty bill may never set one, in which case the wait would fail for a reason unrelated to the refusal. Nothing is lost by leaving it out, because the bill opened after the good recharge must hold exactly one entry, and an entry from the wrong pin would be the second.

The count needs a little care. A list view with footer views reports them through its adapter, so I subtract the footer count instead of assuming that there are none. Headers need no such treatment: item 0 is already cast to Bill and compared today, so a header cannot be sitting there. The amount of that first entry stays checked as before, which keeps the proof that the bill speaks in fen: 1000 times 100 is 100000.

The order of the refusals matters because the toast check looks at the latest toast. If the wrong-pin cash-out came while 交易密码错误 was still the latest text, the wait would end at once, before the backend had answered. Placed after the 1500 yuan attempt it finds 余额不足 as the latest toast, so only a new toast can satisfy it. I write this condition down beside the shared refusal check, since someone who adds another refusal later could easily fall into it.

The wait for the toast is followed by the assertion that no screen is started. The 1500 yuan attempt has it today and the wrong-pin recharge does not, so by sharing one refusal check both get it, and the new cash-out too. Opening the wallet, awaiting the subsidy and reading the bill are now needed several times as well, so each becomes a small private helper next to the existing amount and pin helpers. The texts they compare are the same as now, with only the number passed in.

The bill helper is an instance method where the others are static. It calls showsTapTargets, which comes to this class from elsewhere, and I would rather not assume that it can be called from a static context. The tap-target check on the bill page stays with the opening of that page, so it now runs each time the bill is opened.

I keep everything inside the one flow rather than giving the refusals a case of their own. A separate case would need an opened account, which means repeating the card, the ID photos, the password and the SMS code, and it would depend on the backend accepting the same holder a second time. The wallet with exactly 1000 yuan in it already exists at the right moment here. The price is a few more page openings in an already long case, which I accept.

The successful cash-out stays as it is in substance: 400 yuan with 246810, then 0.02 on the page that follows. I also reopen the wallet once after it and expect 0.02 there, which shows that the entry does follow a real change and that the unchanged 0.03 after the refusals means something. I do not pin how the bill presents a cash-out, because whether it carries a sign or where it stands is not established by anything in this flow. The comment that speaks of both cash-outs has to change, since there are now three, and the description at the top of the file gains a sentence on refused payments.

@@ -2,7 +2,9 @@
  * Exercises the wallet flows under Robolectric against the test backend. The web helper and the
  * home title open the JD and pension-wallet pages. A bank wallet is opened through the card, the
  * ID photos, personal info, a trade password and an SMS code, and is then recharged and cashed
- * out. Password screens first request a random from the backend, so the helpers wait for that
+ * out. A payment refused for a wrong password or for lack of money must leave the balance and the
+ * bill as they were.
+ * Password screens first request a random from the backend, so the helpers wait for that
  * request before typing, and amounts typed in yuan are checked as sent in fen. Other cases check
  * space handling in number fields and a password mismatch.
  */
@@ -161,48 +163,40 @@
         sms.findViewById(R.id.veriy_code).performClick();
         assertEquals(WalletActivity.class.getName(), next(sms).getComponent().getClassName());
         // the wallet's entry now opens the wallet, which the bank finds under the new contract
-        OpenAccountActivity entry = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
-        Intent wallet = next(entry);
-        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
-        WalletActivity page = Robolectric.buildActivity(WalletActivity.class, wallet).setup().get();
-        TextView subsidy = page.findViewById(R.id.kksb_bt);
-        // A new wallet holds nothing, so the expected subsidy is 0 yuan; the wait covers the
-        // balance loading.
-        Wait.until(() -> subsidy.getText().toString().equals("看看社保预计补贴0元"));
+        // A new wallet holds nothing, so the expected subsidy is 0 yuan.
+        WalletActivity page = walletFromEntry("0");
         // recharge 1000 yuan with the trade password, once wrong; the wallet then shows the subsidy of the new balance
         CashPswActivity pay = amount(page, R.id.recharge_money, "1000");
-        pin(pay, "135790");
         // A wrong pin only raises a toast, and the same pay screen is reused for the right one.
-        Wait.until(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(pay, "135790", "交易密码错误");
+        // Opened anew, the wallet still holds nothing; 1000 yuan would show as 0.03.
+        walletFromEntry("0");
         pin(pay, "246810");
         WalletActivity after = Robolectric.buildActivity(WalletActivity.class, next(pay)).setup().get();
-        TextView newSubsidy = after.findViewById(R.id.kksb_bt);
         // The figure follows the balance: 0 yuan gave 0, 1000 yuan gives 0.03, and the 600 left
         // further on gives 0.02.
-        Wait.until(() -> newSubsidy.getText().toString().equals("看看社保预计补贴0.03元"));
-        // the bill lists the recharge
-        MoneyTest.laterTap();
-        // The slide image opens the bill page.
-        after.findViewById(R.id.image_slide_re).performClick();
-        WalletBillActivity billPage = Robolectric.buildActivity(WalletBillActivity.class, next(after)).setup().get();
-        showsTapTargets(billPage, R.id.slide_bill);
-        ListView bill = billPage.findViewById(R.id.detail_list);
-        Wait.until(() -> bill.getAdapter() != null);
-        // Bill amounts are in fen: the 1000-yuan recharge shows as 1000 × 100 = 100000 and is the
-        // first item.
-        assertEquals("100000", ((Bill) bill.getAdapter().getItem(0)).getAmount());
+        showsSubsidy(after, "0.03");
+        // The bill lists the recharge, and nothing for the wrong pin before it. Bill amounts are in
+        // fen: the 1000-yuan recharge shows as 1000 × 100 = 100000.
+        billHoldsOnly(after, "100000");
         // cashing out more than the balance is refused; 400 yuan leaves the subsidy of 600
         CashPswActivity over = amount(after, R.id.cash_money, "1500");
-        pin(over, "246810");
-        Wait.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(over).getNextStartedActivity());
-        // Both cash-outs start from the wallet page shown after the recharge, while the balance is
-        // 1000; 1000 − 400 leaves 600.
+        refused(over, "246810", "余额不足");
+        // Neither the balance nor the bill knows of the refused cash-out.
+        billHoldsOnly(walletFromEntry("0.03"), "100000");
+        // An amount the balance can afford is refused too when the pin is wrong. Without the 400
+        // yuan the subsidy would be 0.02, so 0.03 shows that they are still there.
+        CashPswActivity wrong = amount(after, R.id.cash_money, "400");
+        refused(wrong, "135790", "交易密码错误");
+        billHoldsOnly(walletFromEntry("0.03"), "100000");
+        // Every cash-out starts from the wallet page shown after the recharge, while the balance is
+        // still 1000; 1000 − 400 leaves 600.
         CashPswActivity out = amount(after, R.id.cash_money, "400");
         pin(out, "246810");
         WalletActivity cashed = Robolectric.buildActivity(WalletActivity.class, next(out)).setup().get();
-        TextView rest = cashed.findViewById(R.id.kksb_bt);
-        Wait.until(() -> rest.getText().toString().equals("看看社保预计补贴0.02元"));
+        showsSubsidy(cashed, "0.02");
+        // The entry follows a payment that did go through.
+        walletFromEntry("0.02");
     }
 
     @Test
@@ -278,6 +272,50 @@
         pay.findViewById(R.id.comfirm_psw).performClick();
     }
 
+    /**
+     * Types a pin for a payment that must not go through: a toast says why, and the pay screen
+     * leads nowhere. Only the latest toast is read, so two refusals in a row need different texts;
+     * otherwise the second wait would end on the toast of the first.
+     */
+    private static void refused(CashPswActivity pay, String pin, String why) throws Exception {
+        pin(pay, pin);
+        Wait.until(() -> why.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the wallet through its entry and waits for the subsidy in yuan. The page is a new one,
+     * so it cannot show a figure left over from before the last payment.
+     */
+    private static WalletActivity walletFromEntry(String subsidy) throws Exception {
+        OpenAccountActivity entry = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
+        Intent wallet = next(entry);
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        WalletActivity page = Robolectric.buildActivity(WalletActivity.class, wallet).setup().get();
+        showsSubsidy(page, subsidy);
+        return page;
+    }
+
+    /** Waits until the wallet page shows the expected subsidy; the wait covers the balance loading. */
+    private static void showsSubsidy(WalletActivity wallet, String yuan) {
+        TextView subsidy = wallet.findViewById(R.id.kksb_bt);
+        Wait.until(() -> subsidy.getText().toString().equals("看看社保预计补贴" + yuan + "元"));
+    }
+
+    /** Opens the bill from the wallet page and checks that its one entry has this amount in fen. */
+    private void billHoldsOnly(WalletActivity wallet, String fen) throws Exception {
+        MoneyTest.laterTap();
+        // The slide image opens the bill page.
+        wallet.findViewById(R.id.image_slide_re).performClick();
+        WalletBillActivity billPage = Robolectric.buildActivity(WalletBillActivity.class, next(wallet)).setup().get();
+        showsTapTargets(billPage, R.id.slide_bill);
+        ListView bill = billPage.findViewById(R.id.detail_list);
+        Wait.until(() -> bill.getAdapter() != null);
+        assertEquals(fen, ((Bill) bill.getAdapter().getItem(0)).getAmount());
+        // The adapter of a list also counts footer views, which are no entries.
+        assertEquals(1, bill.getAdapter().getCount() - bill.getFooterViewsCount());
+    }
+
     @Test
     public void twoDifferentPasswordsAreRefused() throws Exception {
         logIn();
